The fire column from the invisible ball lasts much longer than it hurts. After the hit it shows six bursts, running from 40 to 70 ticks after impact. Players are burned only once, though, at the second burst. Anyone who walks into the flames at 55, 60, 65 or 70 ticks sees the column and takes nothing. The column should keep burning players near the hit point for as long as it is visible. The damage amount, the fire time, the 1.5 reach, the 40-tick wind-up before the first burst and the particle effects all stay as they are.

Today the procedure spawns a first ring of particles at the hit point. It then queues one callback 40 ticks out, assuming the queue counts in ticks, which it probably does. That callback plays the fire-charge sound, shows the first burst and queues the rest of the work. The rest is a chain of five bursts, one 10 ticks later and then four more 5 ticks apart. Beside that chain, and with the same delay of 10, it queues one more callback that does all the damage. That callback collects entities in a box grown by 1.5 around the hit point and burns every player it finds.

So the damage happens exactly once, at tick 50 counted from impact. The chain keeps showing the column at ticks 55, 60, 65 and 70. The visuals say "this spot is on fire" for twenty ticks after the only moment it can actually hurt anyone. The cause is simple: the damage code sits in a single callback, and none of the four later burst callbacks contains it.

Here is an example. The entity passes integer block coordinates, so take a hit on block (10, 64, -3). The damage box then spans 8.5 to 11.5 in x, 62.5 to 65.5 in y and -4.5 to -1.5 in z. A player who steps to (10.5, 64, -2.5) at tick 58 is inside the box while bursts four to six play. Today that player takes no damage and is not set alight. With the change, the pass run at tick 60 finds the player and deals 6 damage of the DamageTypes.f_268468_ type, then calls m_20254_(8) on them. The passes at 65 and 70 find them again if they stay.

A player who stands in the box at tick 50 is hit today, and is still hit the same way with the change. The difference for that player is that the passes at 55 through 70 find them too. A fresh m_6469_ call so soon after the previous one is probably swallowed by the game's own hurt cooldown, at least for the 5-tick gap. Each later hit still refreshes the burning. So the change gives a lingering hazard, not a flat sixfold damage multiplier.

The damage code should not be copied into four more nested lambdas. The loop with its two instanceof checks and registry lookups is already about twenty lines, and five copies would drift apart. I move it into a private static helper that takes the world and the three coordinates, the same values every callback already captures. The existing damage queue with delay 10 then calls the helper. Each of the four 5-tick burst callbacks calls it once, right after its particles.

I also considered folding the separate damage queue into the second burst's callback, since both run at the same delay. That would shift the damage ahead of the nested queue creation inside that callback. It would also change which callback owns the first pass for no gain. Leaving the separate queue in place keeps tick 50 exactly as it is now.

I also keep the first burst, inside the 40-tick callback, free of damage. That keeps the existing 10-tick wind-up between the first visible column and the first hit. Players who react to the sound still have that moment to step away.

The helper keeps the body unchanged. That includes the sorting by m_20238_ distance and the comment explaining the Player and ServerPlayer checks. It also keeps the fact that a ServerPlayer matches both checks and so is hit twice in the same pass. Changing that would be a separate decision about damage balance. Mobs and other non-player entities in the box are still ignored.

The helper runs m_6443_ on the LevelAccessor exactly as the current callback does, with no ServerLevel check. The world handed in is the one the projectile hit, from m_9236_ on the entity. On the client side the procedure likely never runs damage in any meaningful way. Either way, that behaviour is the same as today's single pass.

Two comments become false and need updating. The header says there is "a damage pass". The note on the damage queue calls it the damage pass scheduled with the second burst. The helper itself also needs a short comment about where it is called from. The public execute signature does not change, so the entity's call with the world and the three block coordinates compiles and behaves the same up to tick 50.

A test should place a player in the box only from tick 55 onward. It should check that the player ends up on fire and loses health, where today they would be untouched. It should also check that a player half a block outside the 1.5 reach, for example at x 12.0 with the example hit, is never hurt in any of the five passes. Finally, it should confirm that nothing is damaged before tick 50.

@@ -1,9 +1,10 @@
 /*
  * Marks a projectile's block hit with particles, then through queueServerWork delays a fire-charge
- * sound, six bursts of two particle kinds at the same point, and a damage pass on players close to
- * it. The sound, the first burst and the queues for the rest all run inside the callback queued
- * with 40, so before it runs only the initial particles appear. Every callback captures the
- * original world and coordinates.
+ * sound, six bursts of two particle kinds at the same point, and damage passes on players close to
+ * it: one beside the second burst and one with each of the four bursts after it, so the column
+ * burns for as long as it is shown. The sound, the first burst and the queues for the rest all run
+ * inside the callback queued with 40, so before it runs only the initial particles appear. Every
+ * callback captures the original world and coordinates.
  */
 package net.mcreator.mokelsrpgtwo.procedures;
 
@@ -61,48 +62,59 @@
 						_level.m_8767_(ParticleTypes.f_175834_, x, y, z, 600, 0.5, 6, 0.5, 0.01);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 100, 0.25, 6, 0.25, 0.01);
+					burnPlayersNear(world, x, y, z);
 					MokelsRpgTwoMod.queueServerWork(5, () -> {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_175834_, x, y, z, 600, 0.5, 6, 0.5, 0.01);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 100, 0.25, 6, 0.25, 0.01);
+						burnPlayersNear(world, x, y, z);
 						MokelsRpgTwoMod.queueServerWork(5, () -> {
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_175834_, x, y, z, 600, 0.5, 6, 0.5, 0.01);
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 100, 0.25, 6, 0.25, 0.01);
+							burnPlayersNear(world, x, y, z);
 							MokelsRpgTwoMod.queueServerWork(5, () -> {
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(ParticleTypes.f_175834_, x, y, z, 600, 0.5, 6, 0.5, 0.01);
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 100, 0.25, 6, 0.25, 0.01);
+								burnPlayersNear(world, x, y, z);
 							});
 						});
 					});
 				});
 			});
-			// Queued beside the burst chain with the same 10, so the damage pass is scheduled at
-			// the same moment as the second burst, over a box grown by 1.5 around the hit point.
+			// Queued beside the burst chain with the same 10, so the first damage pass is scheduled
+			// at the same moment as the second burst; the four later bursts run their own passes.
 			MokelsRpgTwoMod.queueServerWork(10, () -> {
-				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// Each player in range takes 6 damage of DamageTypes.f_268468_ looked up in
-					// the level's registry and gets m_20254_(8); a ServerPlayer also matches the
-					// next check, so it is hit twice.
-					if (entityiterator instanceof Player) {
-						entityiterator.m_6469_(new DamageSource(
-								world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), 6);
-						entityiterator.m_20254_(8);
-					}
-					if (entityiterator instanceof ServerPlayer) {
-						entityiterator.m_6469_(new DamageSource(
-								world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), 6);
-						entityiterator.m_20254_(8);
-					}
-				}
+				burnPlayersNear(world, x, y, z);
 			});
 		});
 	}
+
+	// Burns players in a box grown by 1.5 around the hit point. Called beside the second burst and
+	// again with each of the four bursts after it, so anyone who steps into the column while it is
+	// still shown is caught as well.
+	private static void burnPlayersNear(LevelAccessor world, double x, double y, double z) {
+		Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// Each player in range takes 6 damage of DamageTypes.f_268468_ looked up in
+			// the level's registry and gets m_20254_(8); a ServerPlayer also matches the
+			// next check, so it is hit twice.
+			if (entityiterator instanceof Player) {
+				entityiterator.m_6469_(new DamageSource(
+						world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), 6);
+				entityiterator.m_20254_(8);
+			}
+			if (entityiterator instanceof ServerPlayer) {
+				entityiterator.m_6469_(new DamageSource(
+						world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), 6);
+				entityiterator.m_20254_(8);
+			}
+		}
+	}
 }
